On the unit setting screen, the chosen length unit and the chosen weight unit are marked only by swapping a background picture. Someone using a screen reader can move to each option and activate it, but nothing tells them which unit is currently in force, either when the screen opens or after a tap. The options themselves should report whether they are the selected one, so the platform can announce it, with exactly one selected per set at all times. The pictures sighted users see should stay as they are now.

The whole notion of "this unit is chosen" currently lives in background resources. Each selectPair and selectGroup helper goes through the images of its set and gives one of them unit_selecte and the rest unit_un_selecte. A background carries no meaning for accessibility services, and the helpers touch nothing but the images, so the choice is never expressed in a form that a screen reader can read out. The views a user actually lands on are the buttons, since those are what the click handler compares against, and these helpers tell them nothing.

Android already has a fitting notion for this: the selected state of a view. A view passes that state into its accessibility node, and TalkBack speaks it as part of the description. So I want the button to be selected exactly when its image is the marked one. The state belongs on the button and not on the image, because the button is the clickable element and therefore the one that normally takes accessibility focus; a state on a decorative image could easily go unread.

I considered building content descriptions such as a unit name followed by "selected". That needs new texts in every language the app ships, and it would replace whatever label the options already have. The platform's own state needs no string and is spoken in the user's language. A checked state would also suit a one-of-many choice, but it calls for checkable widgets or an accessibility delegate, which is a lot of machinery for this screen.

The simplest step would be to append setSelected calls after the existing background calls. That leaves two parallel lists in every helper, and it would be easy to mark the ybang image while selecting the st button. I prefer one small method that takes a button, its image and a boolean, and sets both from that boolean. Each line in a helper then describes one option completely, and picture and state cannot disagree for that option. I type both parameters as View, because setBackgroundResource and setSelected are both defined there and nothing narrower is needed.

Take a tap on gmiButton. The handler sets unitType to 1400 and calls selectPairA. Today gmiImage gets unit_selecte, ychiImage gets unit_un_selecte, and this helper leaves the selected state of both buttons alone. Afterwards the two images get the same resources, gmiButton is selected and ychiButton is not. For weight, selectGroupC today marks only ybangImage; afterwards it also selects ybangButton and clears the state on the sjin, gjin and st buttons.

Clearing matters as much as setting. Selected state persists on a view until something resets it, so a helper that only selected the new option would leave the old one announced as selected too. Since every helper keeps covering its whole set, that cannot happen. Tapping the option that is already chosen is harmless as well: setSelected does nothing when the value is unchanged. The helpers now also rely on the button fields being filled in before they run, so the start-up order has to be checked; probably the buttons are looked up together with the images.

One side effect deserves a look in the layout. A selected view group passes the state down to its children, so any child, or the button itself, that uses a drawable or text colour with a selected variant would change appearance. The marking pictures are set explicitly by resource, so they probably look the same, but the option rows should be compared before and after. SettingFragment opens this screen with a plain intent on the class, and that needs nothing new.

A test should open the screen with each stored unit in turn and check that exactly one length button and exactly one weight button report isSelected, then tap through the options and check that the state moves along with the picture. It should also confirm that changing a length unit leaves the weight buttons untouched. The class description speaks only of images being set, and the remark above the click branches does the same, so both should mention the buttons too.

@@ -3,8 +3,8 @@
  * chosen one with a selected image. initViews reads the stored units from UnitSettings and
  * highlights them. Each button click stores the new unit and updates the images. When DataManager
  * reports sync enabled, the click also sends both current units through
- * AccountRequester.syncUnits. Each selectPair and selectGroup helper sets every image in its set,
- * so exactly one image per set stays marked.
+ * AccountRequester.syncUnits. Each selectPair and selectGroup helper sets every image and button
+ * in its set, so exactly one choice per set stays marked, both on screen and for screen readers.
  */
 package com.solbevio.btcontrol.activity.setting;
 
@@ -89,42 +89,51 @@
 		}
 	}
 
+	/**
+	 * Shows one option as chosen or not. The image is only a picture, so the button carries the
+	 * selected state that accessibility services announce.
+	 */
+	private void markOption(View button, View image, boolean chosen) {
+		image.setBackgroundResource(chosen ? R.mipmap.unit_selecte : R.mipmap.unit_un_selecte);
+		button.setSelected(chosen);
+	}
+
 	private void selectPairA() {
-		views.gmiImage.setBackgroundResource(R.mipmap.unit_selecte);
-		views.ychiImage.setBackgroundResource(R.mipmap.unit_un_selecte);
+		markOption(views.gmiButton, views.gmiImage, true);
+		markOption(views.ychiButton, views.ychiImage, false);
 	}
 
 	private void selectPairB() {
-		views.gmiImage.setBackgroundResource(R.mipmap.unit_un_selecte);
-		views.ychiImage.setBackgroundResource(R.mipmap.unit_selecte);
+		markOption(views.gmiButton, views.gmiImage, false);
+		markOption(views.ychiButton, views.ychiImage, true);
 	}
 	
 	private void selectGroupA() {
-		views.sjinImage.setBackgroundResource(R.mipmap.unit_selecte);
-		views.gjinImage.setBackgroundResource(R.mipmap.unit_un_selecte);
-		views.ybangImage.setBackgroundResource(R.mipmap.unit_un_selecte);
-		views.stImage.setBackgroundResource(R.mipmap.unit_un_selecte);
+		markOption(views.sjinButton, views.sjinImage, true);
+		markOption(views.gjinButton, views.gjinImage, false);
+		markOption(views.ybangButton, views.ybangImage, false);
+		markOption(views.stButton, views.stImage, false);
 	}
 
 	private void selectGroupB() {
-		views.sjinImage.setBackgroundResource(R.mipmap.unit_un_selecte);
-		views.gjinImage.setBackgroundResource(R.mipmap.unit_selecte);
-		views.ybangImage.setBackgroundResource(R.mipmap.unit_un_selecte);
-		views.stImage.setBackgroundResource(R.mipmap.unit_un_selecte);
+		markOption(views.sjinButton, views.sjinImage, false);
+		markOption(views.gjinButton, views.gjinImage, true);
+		markOption(views.ybangButton, views.ybangImage, false);
+		markOption(views.stButton, views.stImage, false);
 	}
 	
 	private void selectGroupC() {
-		views.sjinImage.setBackgroundResource(R.mipmap.unit_un_selecte);
-		views.gjinImage.setBackgroundResource(R.mipmap.unit_un_selecte);
-		views.ybangImage.setBackgroundResource(R.mipmap.unit_selecte);
-		views.stImage.setBackgroundResource(R.mipmap.unit_un_selecte);
+		markOption(views.sjinButton, views.sjinImage, false);
+		markOption(views.gjinButton, views.gjinImage, false);
+		markOption(views.ybangButton, views.ybangImage, true);
+		markOption(views.stButton, views.stImage, false);
 	}
 	
 	private void selectGroupD() {
-		views.sjinImage.setBackgroundResource(R.mipmap.unit_un_selecte);
-		views.gjinImage.setBackgroundResource(R.mipmap.unit_un_selecte);
-		views.ybangImage.setBackgroundResource(R.mipmap.unit_un_selecte);
-		views.stImage.setBackgroundResource(R.mipmap.unit_selecte);
+		markOption(views.sjinButton, views.sjinImage, false);
+		markOption(views.gjinButton, views.gjinImage, false);
+		markOption(views.ybangButton, views.ybangImage, false);
+		markOption(views.stButton, views.stImage, true);
 	}
 
 	@Override
@@ -140,8 +149,8 @@
 		// together with the one just picked.
 		int unitType = userManager.getLengthUnit();
 		int unitGroupType = userManager.getWeightUnit();
-		// Each branch updates the local copy, the images and the stored setting together, so the
-		// three stay in agreement.
+		// Each branch updates the local copy, the marked option (image and button) and the stored
+		// setting together, so the three stay in agreement.
 		if (v == views.gmiButton) {
 			unitType = 1400;
 			selectPairA();
